The channeling beam over the god altar is a single translucent eight-sided shell of one flat colour. Its radius grows by only 0.08 over the whole ritual, so the beam looks nearly the same at 10% progress as at 90%. Nothing marks where it meets the altar, and it has no bright centre.

The beam should read as layered and show progress more clearly. It should have a brighter, paler core that turns against the shell, and a glow at its foot that spreads outward and brightens as the ritual advances. The item above, its animation and the restored render state must stay unchanged.

Today `renderColumn` does its work in one batch. It turns the channel colour into `r`, `g` and `b`, works out a pulsing `alpha`, and moves to the altar's centre one block up. It rotates by `ticks * 2.0f` about the vertical axis, switches to additive blending with depth writes, culling, texturing and lighting off, and then fills one GL quad batch. That batch is eight side quads whose bottom corners carry `alpha` and whose top corners carry 0. After `tessellator.func_78381_a()` the state is put back in reverse order and the matrix is popped.

The look depends on only two things. The radius goes from 0.28 to 0.36 and the height from 1.10 to 1.70 as `ratio` goes from 0 to 1. Alpha goes from 0.18 to 0.43 before the pulse factor of 0.70 to 1.00.

Take a colour of 0xFF8000 at ratio 0.5. The shell has radius 0.32, height 1.40 and a base alpha of 0.305 times the pulse, all in orange (1.0, about 0.50, 0.0). At ratio 1.0 it has radius 0.36, height 1.70 and base alpha 0.43. Both are the same hollow orange tube. Its walls overlap where culling is off, so the result is a soft cylinder with no centre and no footing. That is the weakness: the one piece of feedback the ritual gives barely changes, and it ends abruptly where it meets the altar.

I want two more layers, both drawn inside `renderColumn` under the same blend and depth settings.

The first is an inner core. It is a second shell at 45% of the outer radius and 85% of its height, fading to alpha 0 at its top in the same way. Its colour is the channel colour pushed halfway toward white, and its alpha is `alpha * 1.6f` clamped to 1. For 0xFF8000 the core colour is 1.0, about 0.75 and 0.5. Its alpha runs from 0.48 to 0.688 at full progress as the pulse swings, and from about 0.20 to 0.288 at ratio 0. Additive blending makes it read as a hot streak inside the tube.

The core turns the other way. It gets an extra rotation of `ticks * -5.0f` on top of the shell's `ticks * 2.0f`, for a net of minus three degrees per tick. That is one turn every 120 ticks against the shell's one turn every 180, which makes the layering visible even when the item hides part of it.

The second layer is a flat ring at the beam's foot, lifted 0.01 above the column's base. Its inner edge matches the shell's bottom corners at `radius`. Its outer edge sits at `radius + 0.15 + 0.35 * ratio` and carries alpha 0, so it fades outward. At ratio 0 that gives an outer radius of 0.43; at ratio 1 it gives 0.36 + 0.50 = 0.86.

The ring's inner alpha is `alpha * ratio`. It is invisible when the ritual starts and brightens as it goes on. At ratio 0.5 that is about 0.1525 times the pulse; at ratio 1 it equals the shell's own base alpha. The ring is the clearest progress cue of the three because both its width and its brightness follow `ratio`.

One GL detail decides the structure. In this fixed-function path, vertices pass through the modelview matrix when the tessellator draws, not when they are added to the buffer. If I rotated for the core while the shell's vertices were still buffered, the shell would turn with it. So the shell is drawn and flushed first. The core gets its own push, rotate, begin, draw and pop. The ring then gets a third batch back in the shell's frame. Three draws instead of one is cheap for eight-sided geometry.

The ring batch is skipped when `ringAlpha` is not above zero. That avoids submitting invisible quads at the very start of a ritual. It also keeps ratio 0 output identical to a two-layer beam.

The side loop becomes a small static helper, `drawShell`, used for both the shell and the core. The ring gets its own `drawRing`. The shell helper keeps the vertex order exactly: bottom at a0, bottom at a1, top at a1, top at a0. So the outer shell renders the same as now, and only the core and ring are new.

The magic `8` becomes a class constant shared by all three. Each ring segment's inner corners then sit exactly on the shell's bottom corners, and changing the side count later cannot split them apart. The constant is private and the class's public shape does not change. The renderer is still built with no arguments and bound to `TileGodAltar` the same way, so that registration keeps working.

I considered making the core a filled column, with top and bottom caps, instead of a thin shell. But with culling off and depth writes off, a thin second shell already looks solid under additive blending. Caps would add a visible seam at the top, where the fade should hide the end.

I also considered rendering the ring in `func_192841_a` apart from the beam, so it could stay still. It would have to repeat every state toggle and the lightmap call. And since the ring is rotationally symmetric up to its eight segments, turning with the shell is not noticeable. Keeping it in `renderColumn` means the single state setup and the reverse-order restore cover all three layers unchanged.

Some edge cases. Nothing here can divide by zero. The clamp on `coreAlpha` only matters if the base alpha ever exceeds 0.625, which the current formula cannot reach, but it keeps the core valid if the beam's alpha range is raised later. Colours with a zero channel still produce a lightened core, because the lift toward white is additive. The extra push and pop are nested inside the existing pair and balanced, so the matrix stack depth after `renderColumn` is the same as today.

The comments must stay true. The rotation note gains the core's counter-turn. The size note gains the core and ring sizes and alphas. The old comment about the loop moves onto the shell helper, now speaking of "the shell".

For checking, I would pin down a few values. With ratio 0, only two batches are drawn and the outer shell's vertices match today's. With ratio 1, the ring's outer radius is 0.86 and its inner radius equals the shell's 0.36. The GL state after the call (blend func, depth mask, cull, lighting, texture) matches what it was before.

@@ -17,6 +17,9 @@
 
 @SideOnly(Side.CLIENT)
 public class TileEntityGodAltarRenderer extends TileEntitySpecialRenderer<TileGodAltar> {
+    // Sides shared by the shell, the core and the base ring, so their edges line up.
+    private static final int SIDES = 8;
+
     @Override
     public void func_192841_a(TileGodAltar te, double x, double y, double z,
             float partialTicks, int destroyStage, float alpha) {
@@ -73,12 +76,22 @@
         float r = (color >> 16 & 255) / 255.0f;
         float g = (color >> 8 & 255) / 255.0f;
         float b = (color & 255) / 255.0f;
+        // The core is the beam colour pushed halfway toward white, so it reads as the hot centre.
+        // For 0xFF8000 that gives 1.0, about 0.75 and 0.5.
+        float cr = r + (1.0f - r) * 0.5f;
+        float cg = g + (1.0f - g) * 0.5f;
+        float cb = b + (1.0f - b) * 0.5f;
         // Slow pulse on the beam's base alpha.
         float alpha = (0.18f + 0.25f * ratio)
                 * (0.85f + 0.15f * MathHelper.func_76126_a(ticks * 0.30f));
+        // The core burns brighter than the shell. The ring fades in with progress and is
+        // invisible at ratio 0.
+        float coreAlpha = Math.min(1.0f, alpha * 1.6f);
+        float ringAlpha = alpha * ratio;
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x + 0.5, y + 1.0, z + 0.5);
-        // One full turn every 180 ticks.
+        // One full turn every 180 ticks for the shell and the ring. The core adds its own
+        // counter-turn below.
         GlStateManager.func_179114_b(ticks * 2.0f, 0.0f, 1.0f, 0.0f);
         // Vertices carry only position and colour. Additive blending with depth writes off
         // brightens what lies behind without hiding it, and culling is off so the far sides show
@@ -98,29 +111,34 @@
         // 0.43 before the pulse scales it by 0.70 to 1.00.
         double radius = 0.28D + 0.08D * ratio;
         double height = 1.10D + 0.60D * ratio;
+        // The core sits inside the shell at 45% of its radius and 85% of its height. The ring
+        // spreads from the shell's foot out to 0.15 past it at the start and 0.50 past it at full
+        // progress, so its outer edge goes from 0.43 to 0.86.
+        double coreRadius = radius * 0.45D;
+        double coreHeight = height * 0.85D;
+        double ringOuter = radius + 0.15D + 0.35D * ratio;
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-        int sides = 8;
-        // Eight sides with four vertices each. The top edge gets alpha 0, so the beam fades out
-        // upward.
-        for (int i = 0; i < sides; ++i) {
-            double a0 = i * Math.PI * 2.0D / sides;
-            double a1 = (i + 1) * Math.PI * 2.0D / sides;
-            double x0 = Math.cos(a0) * radius;
-            double z0 = Math.sin(a0) * radius;
-            double x1 = Math.cos(a1) * radius;
-            double z1 = Math.sin(a1) * radius;
-            buffer.func_181662_b(x0, 0.0D, z0)
-                    .func_181666_a(r, g, b, alpha).func_181675_d();
-            buffer.func_181662_b(x1, 0.0D, z1)
-                    .func_181666_a(r, g, b, alpha).func_181675_d();
-            buffer.func_181662_b(x1, height, z1)
-                    .func_181666_a(r, g, b, 0.0f).func_181675_d();
-            buffer.func_181662_b(x0, height, z0)
-                    .func_181666_a(r, g, b, 0.0f).func_181675_d();
-        }
+        drawShell(buffer, radius, height, r, g, b, alpha);
         tessellator.func_78381_a();
+
+        // The core is drawn under its own push, so its counter-rotation never reaches the shell
+        // or the ring. Vertices go through the matrix when the tessellator draws, so each
+        // rotation needs its own batch. Net turn is one full turn every 120 ticks the other way.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179114_b(ticks * -5.0f, 0.0f, 1.0f, 0.0f);
+        buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+        drawShell(buffer, coreRadius, coreHeight, cr, cg, cb, coreAlpha);
+        tessellator.func_78381_a();
+        GlStateManager.func_179121_F();
+
+        // The ring only shows once progress starts, since its alpha is scaled by ratio.
+        if (ringAlpha > 0.0f) {
+            buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+            drawRing(buffer, radius, ringOuter, r, g, b, ringAlpha);
+            tessellator.func_78381_a();
+        }
 
         // Undone in reverse order, restoring depth writes, the usual alpha blend, culling,
         // lighting and texturing for whatever draws next.
@@ -134,4 +152,49 @@
         GlStateManager.func_179098_w();
         GlStateManager.func_179121_F();
     }
+
+    // Eight sides with four vertices each. The top edge gets alpha 0, so the shell fades out
+    // upward.
+    private static void drawShell(BufferBuilder buffer, double radius, double height,
+            float r, float g, float b, float alpha) {
+        for (int i = 0; i < SIDES; ++i) {
+            double a0 = i * Math.PI * 2.0D / SIDES;
+            double a1 = (i + 1) * Math.PI * 2.0D / SIDES;
+            double x0 = Math.cos(a0) * radius;
+            double z0 = Math.sin(a0) * radius;
+            double x1 = Math.cos(a1) * radius;
+            double z1 = Math.sin(a1) * radius;
+            buffer.func_181662_b(x0, 0.0D, z0)
+                    .func_181666_a(r, g, b, alpha).func_181675_d();
+            buffer.func_181662_b(x1, 0.0D, z1)
+                    .func_181666_a(r, g, b, alpha).func_181675_d();
+            buffer.func_181662_b(x1, height, z1)
+                    .func_181666_a(r, g, b, 0.0f).func_181675_d();
+            buffer.func_181662_b(x0, height, z0)
+                    .func_181666_a(r, g, b, 0.0f).func_181675_d();
+        }
+    }
+
+    // A flat band at the shell's foot, lifted 0.01 above the column's base. Its inner edge
+    // matches the shell's bottom corners and its outer edge gets alpha 0, so it fades outward.
+    private static void drawRing(BufferBuilder buffer, double inner, double outer,
+            float r, float g, float b, float alpha) {
+        double y = 0.01D;
+        for (int i = 0; i < SIDES; ++i) {
+            double a0 = i * Math.PI * 2.0D / SIDES;
+            double a1 = (i + 1) * Math.PI * 2.0D / SIDES;
+            double c0 = Math.cos(a0);
+            double s0 = Math.sin(a0);
+            double c1 = Math.cos(a1);
+            double s1 = Math.sin(a1);
+            buffer.func_181662_b(c0 * inner, y, s0 * inner)
+                    .func_181666_a(r, g, b, alpha).func_181675_d();
+            buffer.func_181662_b(c1 * inner, y, s1 * inner)
+                    .func_181666_a(r, g, b, alpha).func_181675_d();
+            buffer.func_181662_b(c1 * outer, y, s1 * outer)
+                    .func_181666_a(r, g, b, 0.0f).func_181675_d();
+            buffer.func_181662_b(c0 * outer, y, s0 * outer)
+                    .func_181666_a(r, g, b, 0.0f).func_181675_d();
+        }
+    }
 }
